When an anchor card is decoded, the bits that record which properties the server actually sent are thrown away once the constructor has applied the defaults. Afterwards nobody can tell "the server said offline" from "the server said nothing about online status", or a real empty city from a missing one. Screens that want to hide or keep a row only when the field came back need that distinction. Decoded anchor info should let callers ask whether a property was present, by its serial name or by bit, and list the present names. Equality, hashing, text output and the wire format must stay as they are.

Today the constructor takes a `seenMask` next to the twelve values. Each bit, from 1 for `accId` up to 2048 for `userId`, says whether the matching argument came from the input. A set bit keeps the argument. A clear bit replaces it with the default: an empty string, `false`, `0L` or `EmptyList.INSTANCE`. The comment above the constructor says the same thing. Once that choice is made the mask is never stored. The object ends up holding only values, and for every property the default is also a perfectly valid value the server could send.

That is the gap. The deserializer builds this mask with care, setting one bit per element it decodes, and then the information disappears. Take a caller that gets `online == false`, or `city` equal to "". It cannot tell whether the payload said so or left the key out. For a card that might fall back to other data when a field is absent, this is exactly what it needs to know, and nothing else carries it.

I want the constructor to keep the mask in a private final field. I mask it with a constant covering the twelve property bits, 4095. The deserializer only ever sets those bits, but the constructor is public, and anyone calling it by hand with stray high bits should not be able to make unknown properties look present. On top of the field I put three read-only queries.

The first takes a serial name, such as "online" or "tags". It resolves the name through the serializer's own descriptor with `getElementIndex`, then tests bit `1 << index`. This works because the descriptor adds its elements in the same order the constructor assigns its bits: `accId` is element 0 and bit 1, and `userId` is element 11 and bit 2048. Looking names up there means there is no second list of names that could drift from the one the descriptor already holds.

The second query takes bits, for callers who prefer constants over strings. For that I add public constants, one per property, with the same values the constructor already tests, plus the all-properties constant. When several bits are passed it answers true only if all of them were present. A zero bit set, or one that reaches outside the twelve known bits, answers false rather than vacuously true. Otherwise `(mask & 0) == 0` would claim presence for nothing at all.

The third query returns the names of the present properties in declaration order. It walks the descriptor's elements and picks up `getElementName(i)` for every set bit. This needs `java.util.ArrayList`, which is the only new import. `SerialDescriptor` is already imported.

I considered a plain public field holding the mask. I turned it down because the raw mask is only half an answer. Callers would have to know the bit order, and that is an internal choice of the serializer. I also considered a separate `isXxxPresent` method for each of the twelve properties. That would be a lot of near-identical code whose behaviour a single name lookup already covers.

For an unknown name the name query throws `IllegalArgumentException` with the name in the message. `getElementIndex` returns a negative value for names it does not know, and a misspelled property is a programming error. Quietly answering false would hide it and look just like a property the server left out.

Equality and hashing deliberately stay on the values alone. `equals`, `hashCode` and `toString` are not touched. Two instances decoded from `{}` and from `{"online": false}` have the same values, so they remain equal and hash alike. Only their presence answers differ. I state this in the comment on the new field so that nobody adds the mask to `equals` later by accident. Changing equality would also affect whoever puts these objects into sets or compares them through the `ExposureInfoData` that wraps them. That wrapper currently hashes the anchor info through its `hashCode`.

The wire format does not change. `serialize` still writes a property only when the encoder's default-writing check passes or the value differs from its default. So an explicit `online: false` still disappears when the object is encoded again, and a re-decoded copy reports it as absent. Presence describes the input this instance came from and does not survive a round trip. The new comment says so. Making `serialize` write present defaults would change what goes out on the wire, which is not what this task asks for. The descriptor, the element names and `deserialize` also stay exactly as they are. `ExposureInfoData` keeps using `$serializer.INSTANCE` for nullable decode and encode as it does today.

Some examples with values. The input `{"online": false, "title": "Live"}` makes the deserializer set bits 32 and 1024, so `seenMask` is 1056. Today the object holds `online = false`, `title = "Live"` and defaults elsewhere, and that is all anyone can learn. With the change, the name query gives true for "online" and "title" and false for "city". The bit query with `PROPERTY_ONLINE | PROPERTY_TITLE` gives true, and with `PROPERTY_ONLINE | PROPERTY_CITY` it gives false. The name list is `["online", "title"]`. The input `{}` gives mask 0, so every query answers false and the list is empty, while the values are the same defaults as before. A hand-built instance with mask `-1` is cut down to 4095, and every property reads as present.

Tests should cover these cases. Decode the two inputs above and check the name list, each query form and the unknown-name exception. Check that the `{}` instance and the `{"online": false}` instance are still `equals` and share a `hashCode`. Confirm that each bit constant matches the descriptor index of its name, for example `1 << getElementIndex("userId")` equals the user-id constant, so that a future reordering breaks loudly. Finally, check that encoding an instance gives the same JSON as before.

@@ -1,5 +1,6 @@
 package com.obnoro.amp.feature.conversation.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +35,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // Presence bits, one per property in declaration order; they match the serial descriptor's element indices.
+    public static final int PROPERTY_ACC_ID = 1;
+    public static final int PROPERTY_AVATAR = 2;
+    public static final int PROPERTY_CITY = 4;
+    public static final int PROPERTY_DESC = 8;
+    public static final int PROPERTY_LABEL_ICON = 16;
+    public static final int PROPERTY_ONLINE = 32;
+    public static final int PROPERTY_ONLINE_STR = 64;
+    public static final int PROPERTY_SHOW_CODE = 128;
+    public static final int PROPERTY_TAGS = 256;
+    public static final int PROPERTY_TIME = 512;
+    public static final int PROPERTY_TITLE = 1024;
+    public static final int PROPERTY_USER_ID = 2048;
+    public static final int ALL_PROPERTIES = 4095;
+
     public final String accId;
 
     public final String avatar;
@@ -57,6 +73,10 @@
     public final String title;
 
     public final long userId;
+
+    // Which properties the input carried. Bookkeeping only: not part of equals, hashCode or toString,
+    // and not kept across re-encoding, since defaults are still left out when serializing.
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -65,7 +85,9 @@
     }
 
     // Each bit of seenMask marks a property present in the input; missing ones take their defaults.
+    // The known bits are kept so callers can later ask which properties were actually sent.
     public ExposureAnchorInfo(int seenMask, String accId, String avatar, String city, String desc, String labelIcon, boolean online, String onlineStr, long showCode, List tags, String time, String title, long userId) {
+        this.presentMask = seenMask & ALL_PROPERTIES;
         if ((seenMask & 1) != 0) {
             this.accId = accId;
         } else {
@@ -126,6 +148,35 @@
         } else {
             this.userId = 0L;
         }
+    }
+
+    // Tells whether the property with the given serial name was present in the input rather than defaulted.
+    public boolean isPresent(String propertyName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(propertyName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    // True only when every property in the given bits was present; an empty or unknown bit set gives false.
+    public boolean isPresent(int properties) {
+        if (properties == 0 || (properties & ~ALL_PROPERTIES) != 0) {
+            return false;
+        }
+        return (this.presentMask & properties) == properties;
+    }
+
+    // Serial names of the properties the input carried, in declaration order.
+    public List<String> presentProperties() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((this.presentMask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
     }
 
     @Override
